Switching between the hourly, daily, weekly and monthly ranges quickly can leave the chart in a mixed state. Tapping a range clears both rows and starts a new query, but a query started earlier for another range keeps running. When it finishes, it still appends its bars and labels to the freshly cleared rows. Its largest reading can also end up scaling the newer range's bars. Only the most recently chosen range should ever be drawn, and its bar heights should be scaled by its own readings.

Each of the four loaders follows the same shape. It shows the loading dialog, runs PowerSocketApi.queryPowerHistory inside Observable.create on the io scheduler, calls computeMaxValue(datas) there, and emits the list. The subscriber on the main thread dismisses the dialog, builds the ChartItem list, scales every height by maxValue and appends one bar and one label per entry through addBarItem. The range handlers in onClick call removeAllViews on ll_main and ll_day right before starting a load, so the rows are empty when that load begins.

Nothing ties a result to the range that was current when it arrives. Say the user taps the weekly range and then, before that query returns, taps the monthly range. The rows are cleared a second time and the monthly query starts.

If the weekly query finishes after the monthly one, its subscriber still runs. It sets columnCount to 7, recomputes itemWidth and appends 18 weekly entries after the 16 monthly ones. ll_main and ll_day then hold 34 children: monthly bars at one width followed by weekly bars at another. scrollToEnd shows the weekly tail even though the monthly icon is highlighted. If the weekly result arrives first instead, the monthly result is appended after it. Either way the two rows stop describing one range.

The bar/label pairing by index still holds, because addBarItem always adds one child to each row. What breaks is what the user sees and selects: the header can show a week label while the month icon is orange.

maxValue has a second, quieter race. computeMaxValue writes the shared field from the background thread as soon as a query returns, and the subscriber reads it later on the main thread. With two queries in flight, the write from whichever background call ran last wins.

For example, the monthly query returns a largest reading of 120 and sets maxValue to 120. The weekly query then returns with a largest reading of 40 and sets maxValue to 40 before the monthly subscriber runs. The monthly bars are then scaled against 40. A reading of 60 with maxBarHeightPx 750 gives (60 / 40) * 750 = 1125px instead of the intended (60 / 120) * 750 = 375px.

My fix is a load generation counter kept on the activity. Every loader increments it when it starts and captures the new value in a final local. The subscriber compares that local with the field before doing anything. If a later load has started since, the result is stale and is dropped.

All loads are started from onCreate or onClick, and every subscriber runs on the main thread, so the counter is only touched on the main thread. It needs no synchronisation.

I also move the computeMaxValue call out of the background call() and into the subscriber, after the staleness check. Only the result that is actually drawn then sets maxValue, and it does so right before the heights are computed. The old comment in the daily loader, which says the maximum is computed before onNext, becomes false, so it is replaced by one explaining why the maximum is now taken in the subscriber. I also reword the maxValue field comment to say "drawn" rather than "latest query".

I considered clearing ll_main and ll_day inside each subscriber instead of, or as well as, in onClick. That would stop duplicated rows, but a stale result could still replace the newer range's bars. The chart would show weekly bars while the month icon is selected, and the stale background write to maxValue would remain. Unsubscribing the previous Subscription would also work, but the loaders keep no Subscription today. Threading one through all four methods and the lifecycle binding is more invasive than a single int comparison. The counter also leaves the blocking queryPowerHistory call running either way, which is harmless.

The stale path returns before dismissLoading. If the stale result arrives while the newer query is still running, the spinner therefore stays up until the newer result dismisses it. If the newer one has already finished, its own dismissal has already closed the dialog. Since showLoading is called once per load and the helper is probably a single dialog, this still ends with the dialog dismissed.

For the single-load case nothing changes. Opening the screen starts the hourly load with generation 1, its subscriber sees 1 == 1 and draws exactly as before. computeMaxValue still receives the same list. A null or empty list still leaves the previous maximum in place, and the chart is still filled only when enough readings arrive.

A test should start the weekly load, then the monthly load, and deliver the monthly result first and the weekly one second. ll_main and ll_day should then each hold exactly 16 children, and bar heights should match the monthly maximum. It should also check the reverse delivery order, and that a single load still yields 36 entries for 24 hourly readings.

@@ -75,9 +75,15 @@
     int screenWidth = 0;
     /**
      * Divisor for bar heights. computeMaxValue replaces it with the largest reading of the latest
-     * non-empty query, so the tallest bar of each range reaches maxBarHeightPx.
+     * non-empty result that is drawn, so the tallest bar of each range reaches maxBarHeightPx.
      */
     double maxValue = 200;
+    /**
+     * Counts range loads. Each load remembers the value it started with, and its result is dropped
+     * when a later load has started since, so only the newest range ever reaches the two rows.
+     * Read and written on the main thread only.
+     */
+    int loadGeneration = 0;
     int maxBarHeightDp = 250;
     /**
      * maxBarHeightDp converted to pixels in onCreate; this stays 0 until then, which would make
@@ -217,23 +223,28 @@
      * Daily range: one bar per day for the last 31 days, ending with today.
      */
     void loadDailyData() {
+        // Any load still in flight for another range becomes stale from this point on.
+        final int generation = ++loadGeneration;
         getDialogHelper().showLoading(getSupportFragmentManager());
 
         Observable.create(new Observable.OnSubscribe<List<Double>>() {
             @Override
             public void call(Subscriber<? super List<Double>> subscriber) {
 
-                // The maximum is computed here, before onNext, so maxValue is already updated when
-                // the subscriber scales the bars.
                 List<Double> datas = PowerSocketApi.getInstance().queryPowerHistory(device, channel, PowerSocketApi.typeForty);
-                computeMaxValue(datas);
                 subscriber.onNext(datas);
                 subscriber.onCompleted();
             }
         }).compose(RxTransformers.applyIoToMainSchedulers()).subscribe(new Action1<List<Double>>() {
             @Override
             public void call(List<Double> datas) {
+                // A newer range was requested while this query ran and its rows are already
+                // cleared; appending here would mix two ranges in ll_main and ll_day.
+                if (generation != loadGeneration) return;
                 getDialogHelper().dismissLoading();
+                // The maximum is taken here, on the main thread and only for the result that is
+                // drawn, so a query finishing late cannot rescale these bars.
+                computeMaxValue(datas);
                 columnCount = 13;
                 // Labels use the default-locale "M/d" form; only the final label is replaced with
                 // fixed English text.
@@ -309,6 +320,7 @@
      * first.
      */
     void loadHourlyData() {
+        final int generation = ++loadGeneration;
         getDialogHelper().showLoading(getSupportFragmentManager());
 
         Observable.create(new Observable.OnSubscribe<List<Double>>() {
@@ -316,14 +328,15 @@
             public void call(Subscriber<? super List<Double>> subscriber) {
 
                 List<Double> datas = PowerSocketApi.getInstance().queryPowerHistory(device, channel, PowerSocketApi.typeFifty);
-                computeMaxValue(datas);
                 subscriber.onNext(datas);
                 subscriber.onCompleted();
             }
         }).compose(RxTransformers.applyIoToMainSchedulers()).subscribe(new Action1<List<Double>>() {
             @Override
             public void call(List<Double> datas) {
+                if (generation != loadGeneration) return;
                 getDialogHelper().dismissLoading();
+                computeMaxValue(datas);
                 columnCount = 13;
                 // Labels are the hour of day, 0-23, in 24-hour form.
                 SimpleDateFormat format = new SimpleDateFormat("H");
@@ -512,6 +525,7 @@
      * Monthly range: one bar per calendar month for the last 12 months, including the current one.
      */
     void loadMonthlyData() {
+        final int generation = ++loadGeneration;
         getDialogHelper().showLoading(getSupportFragmentManager());
 
         Observable.create(new Observable.OnSubscribe<List<Double>>() {
@@ -519,14 +533,15 @@
             public void call(Subscriber<? super List<Double>> subscriber) {
 
                 List<Double> datas = PowerSocketApi.getInstance().queryPowerHistory(device, channel, PowerSocketApi.typeTwenty);
-                computeMaxValue(datas);
                 subscriber.onNext(datas);
                 subscriber.onCompleted();
             }
         }).compose(RxTransformers.applyIoToMainSchedulers()).subscribe(new Action1<List<Double>>() {
             @Override
             public void call(List<Double> datas) {
+                if (generation != loadGeneration) return;
                 getDialogHelper().dismissLoading();
+                computeMaxValue(datas);
                 // Five columns, so 2 blank entries on each side are enough to bring the first and
                 // last months to the centre.
                 columnCount = 5;
@@ -597,6 +612,7 @@
      * week.
      */
     void loadWeeklyData() {
+        final int generation = ++loadGeneration;
         getDialogHelper().showLoading(getSupportFragmentManager());
 
         Observable.create(new Observable.OnSubscribe<List<Double>>() {
@@ -604,14 +620,15 @@
             public void call(Subscriber<? super List<Double>> subscriber) {
 
                 List<Double> datas = PowerSocketApi.getInstance().queryPowerHistory(device, channel, PowerSocketApi.typeThirty);
-                computeMaxValue(datas);
                 subscriber.onNext(datas);
                 subscriber.onCompleted();
             }
         }).compose(RxTransformers.applyIoToMainSchedulers()).subscribe(new Action1<List<Double>>() {
             @Override
             public void call(List<Double> datas) {
+                if (generation != loadGeneration) return;
                 getDialogHelper().dismissLoading();
+                computeMaxValue(datas);
                 // Seven columns, so 3 blank entries on each side let the end weeks reach the
                 // centre column.
                 columnCount = 7;
